When editing a booking, the dialog offers a "position within the day" spinner, but it is built only for the day the booking is on now. If the user picks a different date, the spinner stays visible and its old position is still sent, which then means nothing for the new day. If the booking cannot be found in any day, the spinner is empty and saving fails. The position choice should only be shown and sent while it applies: on the booking's own day, and only when the booking was found.

In edit mode, populateFields scans dataHolder.itinerary.overview for the BookingSummary whose id equals bookingId. It records the booking's index in that day and the number of bookings on the day. From those two numbers it builds an adapter of 1-based positions, sets it on sortingSpinner and preselects correctIndex. submitBooking then reads sortingSpinner.getSelectedItem().toString() whenever editMode is true and sends it as the sort value. In add mode the sorting row is hidden and the sort value is "".

The position list describes one day only: the day the booking was on when the dialog opened. The date field, though, is freely editable through the date picker, which writes DateTimeUtils.formatDate of the chosen date into dateField. Nothing ties the spinner to that field. Say the booking is the second of three on its day and the spinner shows "2". If the user moves it to another date, the spinner still shows "2" and "2" is sent. On the new day that number was never computed: the day might hold one booking or ten. The option the dialog offers is simply not meaningful once the date changes.

The not-found path is worse. When no day holds the booking, correctIndex stays -1 and listSortingLength stays 0. The adapter gets an empty array and setSelection(-1) is called. On submit, getSelectedItem() returns null and the toString call throws, so the edit cannot be saved at all. The comment above the loop even spells out that the spinner gets no options in that case. So the gap is known; it is just unhandled.

What I want is for the position row to exist only while it applies. That means edit mode, the booking found in some day, and the date field still holding the booking's stored start date. Whenever any of those is false, the row should be hidden and "" sent, exactly as add mode already does. Since add mode sends "" through the same BookingSubmitRequest.submit call, the service probably treats an empty sort value as "no particular position". Whether it does the same for an update, where it should keep or append the position, still has to be checked against the service. It is the only value the dialog already knows the service accepts.

To decide "still on the original day" I compare dateField's text with otherBooking.startDate. That is the very string populateFields puts into the field in edit mode. So on open the two are equal, and the row is visible just as it is today. I considered parsing both into dates and comparing those instead. But the stored text arrives as a plain string, and this class has no parser for it, only DateTimeUtils.formatDate and formatTime going the other way. A text comparison is honest about what the class knows. It has one weak spot: if the user reopens the picker and chooses the same day, the field gets DateTimeUtils.formatDate output. That matches only if the stored start date uses the same format. It probably does, since validateDate accepts both in the same field, but this also needs confirming. If the formats ever differ, the failure is mild: the row hides and "" is sent.

Another idea was to recompute the position list for whatever new day is chosen. That would need to map a date to a BookingOverview, and nothing in this class shows how an overview is keyed by date. It would also mean inventing the booking's place in a day it is not yet in. Hiding the choice is the smaller, truthful behaviour.

To follow date changes I register a TextWatcher on dateField in the edit branch, but only when the booking was found. Its afterTextChanged re-evaluates visibility. I add it after the field has been given otherBooking.startDate, so the initial setText calls in populateFields do not go through it. Either way, the visibility is also set once explicitly right after the spinner setup. The picker writes the field through setText, so the watcher catches every change the user can make; the field has InputType.TYPE_NULL, so typing is not a route. If the user moves back to the original day, the row reappears and keeps whatever position was last selected. I prefer that to resetting to correctIndex, because it respects a choice the user already made.

The state needs one new private flag that records whether the booking was found, which is simply listSortingLength > 0. It is set in populateFields and stays false in add mode. Three small private helpers carry the logic. One decides whether the date is still the original day. One applies GONE or VISIBLE to daySortLayout and daySortView together, the same pair add mode hides. One computes the sort value. submitBooking then just asks for the sort value instead of reading the spinner directly. The value helper returns "" outside edit mode, when the booking was not found, or when the date moved. It also falls back to "" if the spinner somehow has no selection, so the crash path cannot return by another route.

The adapter construction and setSelection move inside a branch that runs only when a position list exists, so setSelection(-1) is never called on an empty adapter. The options remain 1-based and the preselection remains the 0-based index. For a booking at index 1 of three, the options are still 1, 2 and 3 with "2" preselected, unchanged from today.

Two examples pin the behaviour. Take a booking that is second of three on its day, edited without touching the date. Today "2" is sent, and afterwards "2" is still sent, because the field still equals otherBooking.startDate. Now take the same booking moved to another date. Today the spinner stays visible and "2" is sent. Afterwards the row disappears as soon as the picker writes the new date, and "" is sent. For a booking missing from every day, today's submit throws on getSelectedItem().toString(). Afterwards the row is hidden from the start and the save goes through with "".

Add mode is untouched in effect. The else branch still hides both views, the new flag stays false, and the value helper returns "" as before. The callers' flow stays as it is: the subclass binds the views and calls populateFields, and onCreate decides edit mode from the arguments. No public or protected signature changes.

Comments need care. The header describing populateFields should say the spinner shows only while the date stays on the booking's day. The comment about the not-found case should say the row is hidden and no position is sent, rather than only that the spinner gets no options. The javadoc of submitBooking should list all the cases that send "". The add-mode comment remains true as written.

A test should cover four things. Opening in edit mode with a found booking shows the row and sends the preselected 1-based position. Changing dateField to any other text hides the row and sends "". Restoring the original text shows the row again with the user's last selection intact. A booking id absent from every overview hides the row and submits "" without throwing. It should also confirm that add mode still sends "" and never shows the row.

@@ -3,7 +3,8 @@
  * them to the booking service. It creates a booking, or edits an existing one when the arguments
  * carry a booking id. onCreate clones the shared data holder and, in edit mode, picks the booking
  * to edit. populateFields then fills hints, the date and time pickers and, in edit mode, a spinner
- * for the booking's place within its day. submitBooking validates the input, locks the buttons and
+ * for the booking's place within its day, shown only while the date stays on the booking's stored
+ * day. submitBooking validates the input, locks the buttons and
  * subscribes to the request, and onDestroy cancels that request and closes any open picker.
  */
 package com.evvetia.axus.fragments;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +108,11 @@
      */
     private OtherBooking otherBooking = null;
     private boolean editMode = false;
+    /**
+     * Set in populateFields when the booking is found in the itinerary overview; only then does
+     * the position spinner hold options and can a position be sent.
+     */
+    private boolean sortingAvailable = false;
 
     /**
      * A clone of the holder passed in the arguments, so changes made here, such as the dark-mode
@@ -231,6 +239,37 @@
         }
     }
 
+
+    /**
+     * A position only means something within the day the booking is on now, so it applies while
+     * the date field still holds the booking's stored start date. Both are compared as text.
+     */
+    private boolean isOnOriginalDay() {
+        return null != otherBooking
+                && dateField.getText().toString().equals(otherBooking.startDate);
+    }
+
+    /**
+     * The position row is shown only while a position can be sent, so moving the booking to
+     * another date hides it and moving it back shows it again with the last selection kept.
+     */
+    private void updateSortingVisibility() {
+        int visibility = sortingAvailable && isOnOriginalDay() ? View.VISIBLE : View.GONE;
+        daySortLayout.setVisibility(visibility);
+        daySortView.setVisibility(visibility);
+    }
+
+    /**
+     * The 1-based position chosen in the spinner, or "" when the row does not apply: in add mode,
+     * when the booking was not found in any day, or when the date has been changed.
+     */
+    private String getSortValue() {
+        if (!editMode || !sortingAvailable || !isOnOriginalDay()) {
+            return "";
+        }
+        Object selected = sortingSpinner.getSelectedItem();
+        return null == selected ? "" : selected.toString();
+    }
 
     /**
      * Needs the view fields and dataHolder to be set. In dark mode it overwrites the accent colour
@@ -284,7 +323,8 @@
             int listSortingLength = 0;
 
             // Scans each day's summaries for the booking and stops at the first match. If no day
-            // holds it, the index stays -1 and the length stays 0, so the spinner gets no options.
+            // holds it, the index stays -1 and the length stays 0, so the position row is hidden
+            // and no position is sent.
             for (BookingOverview bookingOverview : dataHolder.itinerary.overview) {
                 int index = -1;
                 for (BookingSummary bookingSummary : bookingOverview.bookingsSummary) {
@@ -303,23 +343,45 @@
             }
 
 
-            // Options are 1-based positions, while setSelection takes the 0-based index. In a day
-            // of three bookings the options are 1, 2 and 3, and the booking at index 1 is
-            // preselected as "2".
-            List<Integer> listBookingOptions = new ArrayList<>();
-            for (int i = 0; i < listSortingLength; i++) {
-                listBookingOptions.add(i);
+            sortingAvailable = listSortingLength > 0;
+            if (sortingAvailable) {
+                // Options are 1-based positions, while setSelection takes the 0-based index. In a
+                // day of three bookings the options are 1, 2 and 3, and the booking at index 1 is
+                // preselected as "2".
+                List<Integer> listBookingOptions = new ArrayList<>();
+                for (int i = 0; i < listSortingLength; i++) {
+                    listBookingOptions.add(i);
+                }
+                Integer[] listInt = new Integer[listBookingOptions.size()];
+
+                for (int i = 0; i < listBookingOptions.size(); i++) {
+                    listInt[i] = listBookingOptions.get(i) + 1;
+                }
+
+                ArrayAdapter adapterBookings = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listInt);
+                adapterBookings.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                sortingSpinner.setAdapter(adapterBookings);
+                sortingSpinner.setSelection(correctIndex);
+
+                // The positions belong to the stored day only, so every date change re-checks
+                // whether the row still applies.
+                dateField.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSortingVisibility();
+                    }
+                });
             }
-            Integer[] listInt = new Integer[listBookingOptions.size()];
-
-            for (int i = 0; i < listBookingOptions.size(); i++) {
-                listInt[i] = listBookingOptions.get(i) + 1;
-            }
-
-            ArrayAdapter adapterBookings = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listInt);
-            adapterBookings.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sortingSpinner.setAdapter(adapterBookings);
-            sortingSpinner.setSelection(correctIndex);
+            updateSortingVisibility();
         } else {
             // In add mode the sorting row is hidden and submitBooking sends an empty sort value.
             daySortLayout.setVisibility(View.GONE);
@@ -331,13 +393,11 @@
 
     /**
      * The spinner is read before validation; a selection of "2" sends "2", the 1-based place
-     * within the day, and add mode sends "".
+     * within the day. "" is sent in add mode, when the booking was not found in any day, or when
+     * the date no longer matches the booking's stored start date.
      */
     protected void submitBooking() {
-        String sortValue = "";
-        if (editMode) {
-            sortValue = sortingSpinner.getSelectedItem().toString();
-        }
+        String sortValue = getSortValue();
         // If validation fails, nothing is sent and the buttons stay enabled.
         if (validateInputs()) {
             hideKeyboard();
